The pager's insets listener folds every child's returned insets into a per-side minimum, including children that are currently GONE. A hidden page that consumes or zeroes a side can shrink the insets the pager reports, even though it takes no space on screen. I'd like a way to build the listener for a pager so that GONE children still receive the insets but are left out of the merged result. Existing constructors must behave exactly as they do now, so current callers see no difference unless they ask for it.

Today the listener first lets the host apply the insets itself and returns early if they come back consumed. Otherwise it copies the four sides into the scratch rect. It then walks every child of the host, cast to ViewPager, and dispatches the host's insets to each one with ViewCompat.dispatchApplyWindowInsets. Each side of the rect is lowered with Math.min against what that child returned. The final result is insets.g built from the rect. Nothing in the loop looks at the child itself, only at what the dispatch returns.

This is a real problem for a pager. Pages that are not in use may be hidden. Suppose a child is GONE and returns zero on some side, for example because it consumes the insets. That child pulls the merged side down to zero, even though it occupies no space and is not drawn. The pager then reports smaller insets than any visible page asked for. The comment above the loop already spells out how strong the minimum is: a side starting at 40 ends at 0 if any child returns 0 for it. One hidden child is enough to do that.

I will add an opt-in flag, stored as a public final boolean named skipGoneChildren, next to host and rect. The ViewPager constructor keeps its one-argument form, which now delegates to a new two-argument form taking the flag, with false as the default. The second constructor, the one that takes its host and rect from the caller, also sets the flag to false. That constructor does not build a pager-specific listener, so offering the option there makes little sense. Every existing caller therefore keeps today's behaviour unchanged.

Inside the loop, the child is read once into a local so I can check its visibility. The dispatch still happens for every child, GONE or not. Only the Math.min fold is skipped when the flag is set and the child's visibility equals View.GONE. I considered not dispatching to hidden children at all. That would change what those children see: a hidden page would hold stale insets until something requested them again. Dispatching keeps each child's own state exactly as now, and the change only affects what the pager reports upward. INVISIBLE children still count, because they keep their layout space.

An example with the flag set shows the difference. Say the host's insets come back unconsumed with left 40, top 24, right 0 and bottom 48. One visible child returns the same values. A second child is GONE and returns all zeros. Under the present code the result is 0, 0, 0, 0, because the hidden child wins every side. With the flag set, the GONE child is dispatched to but ignored in the fold, so the result is 40, 24, 0, 48. With the flag left false the result stays 0, 0, 0, 0, the same as today.

Now an edge case. If every child is GONE and the flag is set, the loop never lowers the rect. The result is then built from the host's own values after onApplyWindowInsets, which is also what happens today for a pager with no children. The consumed early return sits before the loop and is untouched. The scratch rect is still overwritten on each call, as its doc comment says, so the reuse behaviour does not change.

I also need to fix the comments my change would make false. The header says the pager constructor supplies a fresh Rect. There are now two pager constructors, and one of them can leave GONE children out. The comment above the loop claims any child returning 0 forces a side to 0. That is no longer true when the flag is on, so I add a sentence about that case. The new field gets a short doc comment that says only the pager constructors can turn it on. Its trailing label follows the file's existing style.

The skip check goes in its own small region block, written like the file's other conditional one-liners. The new constructor gets the same @param style comments as the existing pager constructor. The one-argument constructor calls this(pager, false) rather than super(), and the two-argument form assigns all three fields.

A test should cover several cases. One checks that the default constructor still returns zeros when a GONE child returns zeros. Another checks that the flagged constructor ignores that child and returns the visible child's values. A third confirms a GONE child is still dispatched to under the flag, for example by recording the insets it received. A fourth confirms that an INVISIBLE child still lowers the result. A last one checks that consumed host insets return at once whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Handles window insets for a view group. It first lets the host apply them itself and returns at
  * once if they come back consumed. Otherwise it dispatches those insets to each child and keeps,
  * for each side, the smallest value any child returns. It returns the insets rebuilt with those
- * values. The pager constructor supplies a fresh Rect, and the other constructor takes its host
- * and rect objects from the caller.
+ * values. The pager constructors supply a fresh Rect and can be asked to leave children whose
+ * visibility is GONE out of the minimum; the other constructor takes its host and rect objects
+ * from the caller and always counts every child.
  */
 package app.pager;
 
@@ -25,6 +26,11 @@
      * one.
      */
     public final Object rect; /// 矩形
+    /**
+     * When true, children whose visibility is GONE still receive the insets but do not take part
+     * in the per-side minimum. Only the pager constructors can turn this on.
+     */
+    public final boolean skipGoneChildren; /// 跳过隐藏子项
 
     @Override
     public final l1_2 d(View view, l1_2 windowInsets){
@@ -44,9 +50,14 @@
         rect.bottom = insets.b();
 
         // Each child gets the host's insets, not values reduced by earlier children. For example,
-        // a side that starts at 40 ends at 0 if any child returns 0 for it.
+        // a side that starts at 40 ends at 0 if any child returns 0 for it. When skipGoneChildren
+        // is set, a GONE child is still dispatched to but its result is left out of the minimum.
         for(int i = 0, count = ((ViewPager)this.host).getChildCount(); i < count; i++){
-            final l1_2 childInsets = ViewCompat.dispatchApplyWindowInsets(((ViewPager)this.host).getChildAt(i), insets);
+            final View child = ((ViewPager)this.host).getChildAt(i);
+            final l1_2 childInsets = ViewCompat.dispatchApplyWindowInsets(child, insets);
+
+            /// #region 条件判断
+            if(this.skipGoneChildren && child.getVisibility() == View.GONE){ continue; } /// #endregion
 
             rect.left = Math.min(childInsets.c(), rect.left);
             rect.top = Math.min(childInsets.e(), rect.top);
@@ -59,10 +70,17 @@
 
     /// @param { ViewPager } pager - 分页控件
     public WindowInsetsListener(ViewPager pager){
+        this(pager, false);
+    }
+
+    /// @param { ViewPager } pager - 分页控件
+    /// @param { boolean } skipGoneChildren - 是否忽略隐藏子项
+    public WindowInsetsListener(ViewPager pager, boolean skipGoneChildren){
         super();
 
         this.host = pager;
         this.rect = new Rect();
+        this.skipGoneChildren = skipGoneChildren;
     }
 
     public WindowInsetsListener(com.google.android.material.floatingactionbutton.i_2 host, androidx.appcompat.graphics.drawable.g_2 rect){
@@ -71,5 +89,6 @@
 
         this.host = host;
         this.rect = rect;
+        this.skipGoneChildren = false;
     }
 }
